The drawer adapter can only change its highlighted entry when the user taps a row. An activity that opens on a particular screen, or that comes back after a rotation, cannot mark the matching entry, so the highlight ends up on the wrong row or on none. There is also no way to ask which row is highlighted, which is what saving and restoring that state needs. I want a way to read the selected position and to set it from code. Setting it should refuse divider lines and positions outside the list, and it must not fire the click listener.

Today the selection lives in mSelectedItemPosition, and only ViewHolderMain.onClick moves it, apart from setList resetting it to 0 when the new list is too short. The click handler calls notifyItem(false) on the old position, assigns the layout position, calls notifyItem(true), and then reports the item's type to itemListener. Nothing outside the holder can do any of that. The field is private and has no accessor, so the activity cannot highlight the entry for the screen it is showing, and it cannot save the highlight across a configuration change.

I want two public entry points: a getter that returns mSelectedItemPosition and a setter that moves the selection to a given position. The setter should not invoke itemListener. A caller that restores state already knows which screen it shows, and firing onItemClick would make it navigate to the same screen a second time. That is the main reason I am not offering a fake click, which would be to call onClick on a holder or route through the listener. Besides that, there may be no holder for an off-screen row.

The unselect, assign and select sequence now has two users, so I am moving it into a private helper. onClick will call it with getLayoutPosition() exactly as before, and then report getItemType() to the listener. The click path keeps the same order of notifications and the same arguments. I am not adding range checks to the click path. It would change what happens there, and the task does not ask for that.

The public setter does validate. A position below zero or at or past listNavigationDrawerItems.size() is refused, and so is a position whose item reports isLineView(). Divider rows are never selectable by click, because only ViewHolderMain registers a click listener, and code should not reach a state that a tap cannot reach. The setter returns a boolean so the caller can tell that nothing happened. That matters when a saved position no longer matches a shorter or reordered list. I am choosing false over an exception because restoring state is a best-effort step, and a crash there would be worse than no highlight.

I considered selecting by item type instead of by position, since the listener already speaks in item types. The setter should probably mirror that eventually. But the return type of getItemType() is defined elsewhere, and comparing it safely depends on what it is. Positions are what the adapter tracks internally, and they are what the getter hands back for saving. A position-based pair also round-trips exactly: after a click or a setter call, the value the getter gives is a value the setter accepts, provided the list is unchanged.

Take a concrete list of four entries: a main item at 0, a main item at 1, a line at 2 and a main item at 3, with nothing clicked yet, so mSelectedItemPosition is 0. Under the present code nothing but a tap on row 3 can highlight row 3. With the new setter, setSelectedPosition(3) clears the flag on item 0, marks item 3, redraws rows 0 and 3, leaves the listener untouched and returns true. getSelectedPosition() then returns 3. A call of setSelectedPosition(2) returns false because row 2 is a line. setSelectedPosition(7) returns false because 7 is not below the size of 4. In both refused cases the selection stays at 3 and no row is redrawn.

Some edge cases follow from the helper. Setting the position that is already selected clears the flag and sets it again, so the row ends up selected and is simply redrawn. If the stored position points at a line row, which can happen after setList keeps an old index against a new list, the first notifyItem(false) writes false to that line's model and redraws it. That is harmless and is what a click already does in the same situation. The setter uses the list, so it must be called after setList. That is the same precondition getItemCount already has, and I am stating it in the doc comment rather than adding a null guard.

setList keeps the index but does not reapply the flag. The incoming items carry whatever selected flags they were built with, so after swapping lists the caller should call the setter to mark the row again. I am updating the comment in setList to say so. I am also updating the comment on mSelectedItemPosition, because it currently implies that clicks are the only thing that move it.

Nothing a caller does today changes. The activity creates the adapter, calls setList and then setItemListener, and all three behave as before. The new methods are purely additive, and the constants ITEM_VIEW_MAIN and ITEM_VIEW_LINE are untouched.

A test should pin down several things. The setter returns true and flips exactly the old and new items' selected flags for a main row. It returns false and changes no flag for a line row, a negative position and a position equal to the list size. It never calls the registered OnItemClickListener. getSelectedPosition reflects both a programmatic change and a click, and a click after a programmatic selection clears the programmatically selected row.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Starts at 0, so the first click clears the selection on item 0 even if item 0 was never
-	 * marked.
+	 * marked. It moves on a click or on a call to {@link #setSelectedPosition(int)}.
 	 */
 	private int mSelectedItemPosition;
 	private OnItemClickListener itemListener;
@@ -104,6 +104,20 @@
 		notifyItemChanged(mSelectedItemPosition);
 	}
 
+	/**
+	 * Moves the selection mark from the current position to the given one and redraws both rows.
+	 *
+	 * @param position An int value the new selected position, which must lie inside the list
+	 */
+	private void moveSelection(int position) {
+		// Unselect previous item
+		notifyItem(false);
+
+		// Select new item
+		mSelectedItemPosition = position;
+		notifyItem(true);
+	}
+
 
 	// Its  a View holder to handel Click of RecyclerView.
 	public class ViewHolderMain extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,12 +140,7 @@
 				// while an update is pending.
 				int position = getLayoutPosition();
 
-				// Unselect previous item
-				notifyItem(false);
-
-				// Select new item
-				mSelectedItemPosition = position;
-				notifyItem(true);
+				moveSelection(position);
 
 				// The listener gets the item's type, not its position, so callers do not depend on
 				// where an entry sits in the list.
@@ -163,6 +172,38 @@
 
 
 	/**
+	 * Returns the position of the item that is marked as selected, for example to save it and
+	 * restore it later.
+	 *
+	 * @return An int value position of the selected item
+	 */
+	public int getSelectedPosition() {
+		return mSelectedItemPosition;
+	}
+
+
+	/**
+	 * Marks the item at the given position as selected without notifying the {@link OnItemClickListener}.
+	 * setList must be called before this.
+	 *
+	 * @param position An int value represent position of {@link NavigationDrawerItems}
+	 * @return {@code true} if the selection moved, {@code false} if the position is outside the list
+	 * or holds a line
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= listNavigationDrawerItems.size()) {
+			return false;
+		}
+		// Lines cannot be selected by a click, so they cannot be selected from code either.
+		if (listNavigationDrawerItems.get(position).isLineView()) {
+			return false;
+		}
+		moveSelection(position);
+		return true;
+	}
+
+
+	/**
 	 * This class set List of data to Adapter
 	 *
 	 * @param listNavigationDrawerItems A {@link List} of {@link NavigationDrawerItems}
@@ -170,6 +211,7 @@
 	public void setList(List<NavigationDrawerItems> listNavigationDrawerItems) {
 		this.listNavigationDrawerItems = listNavigationDrawerItems;
 		// Redraws everything. The selected position is kept unless the new list is too short for it.
+		// The new items keep their own selected flags, so call setSelectedPosition to mark the row again.
 		if (mSelectedItemPosition >= listNavigationDrawerItems.size()) {
 			mSelectedItemPosition = 0;
 		}
